Recommended goods carry their discount price as text, while the ordinary price is a number. Any screen that wants to highlight a bargain must therefore parse, compare and round by itself, including when the text is missing or unreadable.

The recommendation data should answer this directly. For each item it should give the discount price as a number, the amount saved to two decimals, the saving as a whole percentage rounded down, and whether there is a saving. It should also offer the discounted items, largest saving first, without disturbing the received list. Unreadable, zero or negative discount prices count as no saving. Existing accessors must behave as before.

The data I have to work with is uneven. In ResultBean, price and realPrice are doubles, while discountPrice is a String, and the class comment admits the consequence: arithmetic that mixes them needs the text parsed first, and it may be null. Today the getters return the stored values and leave the rest to whoever holds the item. The class warns about a trap but offers no way around it.

That matters because comparing the two prices is the natural question to ask of a recommended item. Each screen that wants a bargain label has to repeat the same steps: check for null, parse, survive text that is not a number, subtract, round, and decide what counts as a discount. FragmentCommodity1 already parses a discount price text and formats it to two decimals for its own entity, so the pattern is familiar in the program. I would rather have one answer next to the fields.

The tempting shortcut is to change discountPrice to a double. I reject that. getDiscountPrice returns a String and must go on doing so for existing callers, and the text is probably what the server sends, so a changed type could alter how missing or odd values are read. The field stays as it is, and a separate method, discountPriceValue, gives the numeric reading.

For text that cannot be read, that method returns NaN. Zero would look like a real price, and an exception would force a try block on every caller. NaN also behaves well in comparisons, since it is neither above zero nor below any price, so the later test falls through to no saving without a special case. The cost is that a caller printing the value directly must be ready for NaN, which is why the comment on the method says so plainly.

savingAmount is the heart of it. A saving exists only if the discount price is above zero and strictly below price. I treat zero as no discount because a zero there more likely means that nothing was set than that the goods are free; that is a judgement about the data and worth checking with whoever supplies it. An infinite price is also turned away, because BigDecimal cannot represent the resulting difference and would throw.

Rounding has to live in the same method, and an example shows why. Take an item with price 19.9 and discountPrice "9.9". Today a caller gets 19.9 and the string "9.9", and after parsing, the plain double subtraction yields 9.999999999999998. With the new method the result is 10.0, because the difference goes through BigDecimal at two decimals with HALF_UP. savingPercent for the same item takes 10.0 times one hundred over 19.9, which is about 50.25, and returns 50.

Now take price 100.0 with discountPrice as an empty string. Today a caller who passes that text to Double.parseDouble meets a NumberFormatException unless it catches one. Under the new code discountPriceValue returns NaN, savingAmount returns 0, savingPercent returns 0 and hasSaving returns false. A null text follows the same route, as do "-5" and any discount price equal to or above the ordinary one, except that those numeric texts still read as their own numbers.

I define hasSaving through savingAmount instead of comparing the raw prices again. That keeps the answers consistent: a difference of 0.004 rounds to nothing, so the item is not called discounted while showing a saving of 0.0. savingPercent depends on hasSaving too, which guarantees a positive price before the division. The percentage can still be 0 for a small saving on a dear item, and a caller that prints it should ask about the amount as well.

At the level of the whole response, selectDiscounted collects the items with a saving and sorts them by amount, largest first. RecomendGridAdapter and FragmentRecommend both hold lists of ComRecomEntity.ResultBean, so the returned type suits what they already keep. I order by amount and not by percentage because the amount is the figure the percentage is derived from; a percentage rounded down to a whole number would also produce many more ties.

The method must build a new list. getResult hands out the same list reference that the entity holds, so sorting it in place would silently reorder whatever screen is displaying it. The items themselves are shared, not copied, so only the order and membership are independent. A null result gives an empty list, and a null element is skipped. Collections.sort is stable, so items with equal savings keep their received order. The comparator is a static constant and thus adds no instance state to the entity.

None of this adds a stored field, and that is deliberate. A cached saving could become stale after setPrice or setDiscountPrice, and an extra field might turn up in serialized output. For the same reason I avoid get and is prefixes on the new methods, so a mapper that discovers properties by name does not take them for data. One thing still to check is that BaseBenefitEntity has no methods with these names; a clash is unlikely but would matter.

realPrice stays out of the calculation. Its name alone does not tell me whether it is the price before or after some benefit, and mixing it in would bake a guess into every result. The class comment therefore states that it takes no part. The opening comment also has to change, because it says every accessor only stores or returns a value, and that would no longer describe the whole class once some methods compute.

Tests should pin the 19.9 and "9.9" case for the amount, the percentage and the flag, then the null, empty, "0", negative, equal and higher discount texts, each giving no saving. For the list, I want a mix of discounted, undiscounted and null elements, with two equal savings to prove that ties keep their order. The same test should confirm that the list from getResult is unchanged afterwards and that getDiscountPrice still returns the exact text it was given.

@@ -1,13 +1,26 @@
 /*
  * Data holder whose result is a list of ResultBean items. Each item inherits from
  * BaseBenefitEntity and adds text and double fields, while the message, success and token strings
- * sit beside the list; every accessor only stores or returns a value.
+ * sit beside the list. Every get and set method only stores or returns a value; the remaining
+ * methods work out from price and discountPrice what an item saves, and store nothing.
  */
 package com.draravik.syj.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComRecomEntity {
+
+    private static final Comparator<ResultBean> LARGEST_SAVING_FIRST = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean first, ResultBean second) {
+            return Double.compare(second.savingAmount(), first.savingAmount());
+        }
+    };
 
     private String message;
     private List<ResultBean> result;
@@ -20,6 +33,25 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns a new list of the items that have a saving, largest saving first; equal savings keep
+     * their received order. The list behind getResult() is not touched, and a null result gives an
+     * empty list.
+     */
+    public List<ResultBean> selectDiscounted() {
+        List<ResultBean> discounted = new ArrayList<>();
+        if (result == null) {
+            return discounted;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.hasSaving()) {
+                discounted.add(item);
+            }
+        }
+        Collections.sort(discounted, LARGEST_SAVING_FIRST);
+        return discounted;
     }
 
     public String getSuccess() {
@@ -52,7 +84,9 @@
 
     /**
      * price and realPrice are doubles that read 0.0 when unset, but discountPrice is kept as text.
-     * Arithmetic that mixes them needs discountPrice parsed first, and it may be null.
+     * It may be null. discountPriceValue() reads it as a number, and savingAmount(),
+     * savingPercent() and hasSaving() compare it with price; realPrice takes no part in them.
+     * Their names avoid get and is, so that property mappers do not take them for data.
      */
     public static class ResultBean extends BaseBenefitEntity {
         private String discountPrice;
@@ -67,6 +101,18 @@
             return discountPrice;
         }
 
+        /** discountPrice as a number, or NaN when the text is null or is not a number. */
+        public double discountPriceValue() {
+            if (discountPrice == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(discountPrice);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -75,8 +121,34 @@
             return price;
         }
 
+        /**
+         * What discountPrice takes off price, rounded to two decimal places. It is 0 when
+         * discountPrice is unreadable, not positive, or not below price.
+         */
+        public double savingAmount() {
+            double discounted = discountPriceValue();
+            if (!(discounted > 0 && discounted < price) || Double.isInfinite(price)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(price - discounted).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public double getRealPrice() {
             return realPrice;
+        }
+
+        /** True when savingAmount() is above 0 after rounding. */
+        public boolean hasSaving() {
+            return savingAmount() > 0;
+        }
+
+        /** savingAmount() as a whole percentage of price, rounded down; 0 without a saving. */
+        public int savingPercent() {
+            if (!hasSaving()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(savingAmount()).movePointRight(2)
+                    .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN).intValue();
         }
 
         public String getSeries() {
